When a session event carries a null (the event itself, its session, or the session's servlet context), the listener mimic first raises the matching null-argument ambiguity. If that ambiguity is resolved so that the call goes ahead, the same null is then reported again under a different heading. A null context is reported as a scope mismatch against the recorded context. A null session that was already seen is reported as a lifecycle ambiguity. Each defect in an event should be reported once, under the ambiguity that actually describes it. Otherwise the configured handling for scope and lifecycle problems decides the fate of calls that are really about nulls.

Both `sessionCreated` and `sessionDestroyed` run four kinds of checks in order. The first is the null-argument ambiguity for a null event. Next come the element ambiguities for a null session (index 1) and a null servlet context (index 2), where only IGNORE_CALL or IGNORE_AMBIGUITY may be chosen. After those come the object scope ambiguity and the object lifecycle ambiguity. The null checks are meant to be the single place where a missing element is reported. The later checks do not respect that, so a tolerated null is reported again.

The scope check compares the extracted context with the recorded one by reference. It fires when `servletContext != null` and `context != servletContext`. `extractServletContext` returns null for a null event and for a null session, and it passes through a null context from the session. Each of these nulls has just been reported by a null-argument ambiguity. The existing comment even notes that "a null context from a null event or session also differs from a recorded one". The result is that a caller who answered the null-argument ambiguity with IGNORE_AMBIGUITY still gets a scope ambiguity for the same null. If the scope handling is IGNORE_CALL, the call is dropped for a reason that has nothing to do with scope.

The lifecycle check in `sessionCreated` has the same flaw. Its comment admits that the session may still be null there and that the counts are then looked up for null. Suppose a first event with a null session is allowed through and recorded. A second such event then finds a created count of 1 for null and raises a lifecycle ambiguity about a session that does not exist. `sessionDestroyed` is worse. A null session has a created count of 0 unless a null-session create was tolerated earlier, so a tolerated null-session destroy with no earlier tolerated null-session create also raises a lifecycle ambiguity.

I make the scope check fire only for a real, non-null context that differs from the recorded one. I skip the lifecycle check whenever the session is null, not only when the event is null. I fetch the session once with `(se == null) ? null : se.getSession()` before the check and guard on `session != null`, which covers both the null event and the null session. That keeps the brace structure unchanged and leaves the inner count conditions as they are.

I considered removing the duplication by folding the null checks into the scope and lifecycle conditions, or by making the element ambiguities end the call outright. Neither fits. The element ambiguities deliberately allow IGNORE_AMBIGUITY, so the call has to be able to continue. The fix therefore belongs in the later checks, which should simply not treat a null as their own kind of problem.

The recording rule is unaffected. A null extracted context still leaves the recorded context unset, and a non-null recorded context is still not overwritten. A session with a null servlet context but a real identity still goes through the lifecycle check, because only the session reference guards it. `mimicState.sessionCreated(se)` and `sessionDestroyed(se)` are still reached for tolerated nulls, exactly as the surrounding comments say. Both explanatory comments in `sessionCreated` are now wrong, so I rewrite them. `sessionDestroyed` gets short comments that refer back to them.

Here are two examples. First, a context A has been recorded, and `sessionCreated(null)` is called with null-argument handling IGNORE_AMBIGUITY and scope handling IGNORE_CALL. Today the scope ambiguity is evaluated because null differs from A, and the call returns without recording anything. With the change the scope check is skipped, the lifecycle check is skipped as before, and `mimicState.sessionCreated(null)` runs. Second, `sessionDestroyed` is called with an event whose session is null, element handling is IGNORE_AMBIGUITY, and nothing has been recorded. Today the created count for null is 0, which is not 1, so a lifecycle ambiguity is evaluated. Now it is not, and the destroy is recorded. Callers will see that scope ambiguities are no longer evaluated for null events, null sessions or null contexts, and lifecycle ambiguities are no longer evaluated for null events or null sessions, and that such calls are no longer ignored on those grounds.

Tests should cover several cases. With a recorded context, a null event, a null-session event and a null-context event each raise no scope ambiguity. A second tolerated null-session create raises no lifecycle ambiguity, and neither does a tolerated null-session destroy. A real context that differs from the recorded one still raises the scope ambiguity. A real session created twice or destroyed without a create still raises the lifecycle ambiguity.

@@ -123,19 +123,22 @@
         final ServletContext servletContext = mimicState.getServletContext();
         final ServletContext context = extractServletContext(se);
         // The scope check can fire only once a context has been recorded, and it compares by
-        // reference. A null context from a null event or session also differs from a recorded one.
-        if ((servletContext != null) && (context != servletContext)
+        // reference. A null context from a null event, session or servlet context has already
+        // been reported as a null-argument ambiguity above, so it is not reported again here as
+        // a scope mismatch.
+        if ((servletContext != null) && (context != null)
+                && (context != servletContext)
                 && (ApiAmbiguityUtilities.evaluateObjectScopeAmbiguity(
                     HttpSessionListener.class, "sessionCreated", paramTypes)
                 == ApiAmbiguityOptionEnum.IGNORE_CALL)) {
 
             return;
         }
-        // With a null event the lifecycle check is skipped entirely. The session may still be null
-        // here when the null-session check did not end the call, and the counts are then looked up
-        // for null.
-        if (se != null) {
-            final HttpSession session = se.getSession();
+        // With a null event or a null session the lifecycle check is skipped entirely. Either
+        // null has already been reported as a null-argument ambiguity above, and a null session
+        // has no lifecycle of its own to check, so the counts are never looked up for null.
+        final HttpSession session = (se == null) ? null : se.getSession();
+        if (session != null) {
             // A session may be created only once and never after it has been destroyed. Any
             // earlier create or destroy for it, such as a created count of 1, is a lifecycle
             // ambiguity.
@@ -198,15 +201,20 @@
 
         final ServletContext servletContext = mimicState.getServletContext();
         final ServletContext context = extractServletContext(se);
-        if ((servletContext != null) && (context != servletContext)
+        // As in sessionCreated, a null context has already been reported as a null-argument
+        // ambiguity and is not reported again as a scope mismatch.
+        if ((servletContext != null) && (context != null)
+                && (context != servletContext)
                 && (ApiAmbiguityUtilities.evaluateObjectScopeAmbiguity(
                     HttpSessionListener.class, "sessionDestroyed", paramTypes)
                 == ApiAmbiguityOptionEnum.IGNORE_CALL)) {
 
             return;
         }
-        if (se != null) {
-            final HttpSession session = se.getSession();
+        // A null event or null session has already been reported as a null-argument ambiguity,
+        // so the lifecycle check is skipped for it, as in sessionCreated.
+        final HttpSession session = (se == null) ? null : se.getSession();
+        if (session != null) {
             // Destroying is expected only for a session created exactly once and not yet
             // destroyed. A created count of 0 (never created) or a destroyed count of 1 (a second
             // destroy) both raise the lifecycle ambiguity.
